The glossary header carries the code pages used for words and for meanings, plus the part-of-speech labels. Callers today can only read the language IDs and the glossary name, so they cannot tell how the text was encoded or show a label on its own. Expose both. Before the glossary is initialized, return the same neutral values the existing getters give.

The class parses a fair amount of header data in SetFileNames, but little of it reaches callers. GetWordLanguageID and GetMeaningsLanguageID return m_dfh.lidWord and m_dfh.lidMeaning. GetHumanReadableName writes the name into slot 0 of the caller's array. Everything else stays private. wWordCodePage and wMeaningCodePage are only used inside GetWordData, where they go into InternalMultiByteToWideChar. The labels are only reachable through CodeToWord, and ReplaceCode calls that solely to rewrite a word's trailing code. A caller that wants the encoding, or a list of labels for a filter, has no way to get them.

I plan two public getters for the code pages next to the language-ID getters, plus one public lookup for a label by code. The getters follow the existing pattern: return the header value when m_bInitialized is set, otherwise 0. The code pages are masked with 0xFFFF. They come from readShort through GeneralUtils.hton, so they are 16-bit values. Masking them keeps a large code page such as 65001 positive instead of letting it widen to a negative int. The language-ID getters are left as they are, because changing what they return is not part of this need.

For the labels, I do not want to make CodeToWord public. ReplaceCode relies on it, and it does not check m_bInitialized. A thin public wrapper that returns "" before initialization and otherwise delegates is safer. It reuses the same 1-to-17 mapping and the same cut at the first NUL, so the label a caller sees always matches what ReplaceCode would insert. I pick a new name for the wrapper and leave every existing method unchanged, so DataMgr and the tests keep behaving as today.

Edge cases follow from how the header is read. The old-layout reader only fills six shorts and the name. A header whose size stops early, like the 84-byte case with only the name and noun, leaves the remaining labels untouched. In both cases the lookup returns whatever m_dfh already held for those labels, which for a freshly constructed header is probably empty. Codes outside 1 to 17, including 0 and negatives, fall to the default branch and give "". A test should check several things: the getters return 0 and "" on an uninitialized Glossary; code 1 returns the noun label and code 2 the verb label on a full-size header; and code 2 on the 84-byte header does not return a verb label.

For an example, take a new-layout file whose header stores word code page 1256 and noun label "noun". Today a caller can only get the label by loading an entry whose word ends in " 1" and reading "(noun)" out of szWord, and the code page cannot be obtained at all. With the new lines, GetWordCodePage returns 1256 and GetPartOfSpeechText(1) returns "noun". Before SetFileNames succeeds, they return 0 and "".

@@ -119,6 +119,26 @@
     public int GetWordLanguageID() {
         if( m_bInitialized )
             return  m_dfh.lidWord;
+        return 0;
+    }
+
+    /**
+     * Code page of the words from the data header as an unsigned 16-bit value, or 0 before
+     * initialization.
+     */
+    public int GetWordCodePage() {
+        if( m_bInitialized )
+            return  m_dfh.wWordCodePage & 0xFFFF;
+        return 0;
+    }
+
+    /**
+     * Code page of the meanings from the data header as an unsigned 16-bit value, or 0 before
+     * initialization.
+     */
+    public int GetMeaningsCodePage() {
+        if( m_bInitialized )
+            return  m_dfh.wMeaningCodePage & 0xFFFF;
         return 0;
     }
 
@@ -767,6 +787,18 @@
     }
 
     /**
+     * Returns the header label for a part-of-speech code, the same text ReplaceCode puts in
+     * parentheses. Gives "" before initialization and for codes outside 1 to 17; labels the header
+     * did not contain give whatever m_dfh already holds.
+     */
+    public String GetPartOfSpeechText( int code ) {
+        if( m_bInitialized ) {
+            return CodeToWord( code );
+        }
+        return "";
+    }
+
+    /**
      * Starts uninitialized with fresh headers; blang is kept for every DeCompress call.
      */
     public Glossary( boolean blang ) {
